A gallery thumbnail can be composed for an index that activity.images no longer holds, for instance when the collection gets shorter while the row still works with the old count. Today the thumbnail reads the image at that index unconditionally, so composition throws and the gallery goes down with it. Such a slot should instead show the placeholder drawable at the usual thumbnail size, ignore clicks, and never be marked as selected. Thumbnails whose index does have an image must look and behave exactly as they do now.

The thumbnail body treats its index as always valid. It takes the index it is given, hands it to ScrollToPageAction for clicks, compares it with activity.selectedIndex to pick 1.0f or 0.0f, and finally evaluates activity.images[index] as the first argument of the image call. Nothing in those places asks whether the collection still has an entry there.

That assumption is weak because the index and the collection reach this class by different routes. The index arrives as a parameter of invoke, while the images are read from the activity at the moment the body runs. If the activity replaces or trims its images, an item that is already in the row can probably be composed once more with its old index before the row settles on a new count. I infer that timing rather than read it here, but nothing in this class rules it out.

The position of the lookup makes the failure worse. It happens inside the image call, after composer.e(733328855) and h1_2.e have already run, so the exception leaves the body halfway through its composer work. A missing picture is an ordinary, short-lived state for a gallery, and it should not end composition.

Take five images, index 4 and selectedIndex 4. At present the modifier chain gets a ScrollToPageAction for 4, the selected value is 1.0f, and activity.images[4] is the last picture. With the bounds test in place, 4 lies in 0..4, so the item takes the same click action, the same 1.0f and the same picture with the same arguments. Nothing differs for a valid slot.

Now let the collection shrink to three images with index and selectedIndex both still 4. At present the click action and 1.0f are prepared as before, and then activity.images[4] throws an out-of-bounds exception. Under the new logic 4 is not in 0..2, so the chain goes without the click action, the selected value is 0.0f, and the image call receives the placeholder drawable. The item keeps its size of 80 and composition carries on.

I prefer a bounds test to catching the exception. A catch would have to wrap the image call in the middle of composer work, and it would swallow failures that have nothing to do with the index. Asking up front whether the index lies in activity.images.indices states the condition directly, and it also covers an empty collection and a negative index.

I also considered reading the entry with getOrNull and branching on null. That would merge two cases: an index outside the collection and an entry that is itself null. If the collection can hold null entries, they reach m6.o_2.b today and should keep doing so. Testing the position and leaving the indexed read as it stands avoids changing that case without anyone noticing.

Emitting nothing at all for a stale index would be shorter, but the slot would then collapse and its neighbours would shift, only to shift again when the row catches up. The class already uses img_placeholder for its pictures, so showing that drawable at the same size is the calmer result. It also keeps a single image call with one shared set of size, shape and description arguments, and only the first argument depends on whether a picture exists.

The crash is not the only consequence of a stale index, so guarding the lookup alone would be half a repair. A placeholder that still carried ScrollToPageAction would send the pager towards a page with no picture, and one that still got 1.0f would claim to be the current image. I therefore settle the question once, before the modifier chain is built, and let the click action, the selected value and the picture all follow that one answer. The shape call and its radius of 10 stay in the chain for both kinds of slot, as does the offset of 4 beneath them.

The two branches of the image argument make different nested calls: one goes through m6.o_2.b with two placeholder drawables, the other asks for a single drawable. An item may move from one branch to the other while it stays in the row, so that transition needs checking in a running gallery, in both directions. The drawable is already passed to m6.o_2.b as it is, and the image call should probably accept it directly too, which compiling will confirm. The click action is another limit: if the images shrink after the last composition but before a tap, it still holds the old index, and how ScrollToPageAction copes with that has to be checked separately.

Nothing changes for callers. The row content builds this class from the activity alone and wraps it as the item body, and neither the constructor nor the signature of invoke needs to move. The new helpers can stay private. The header comment does need attention, since it describes every thumbnail as an image of activity.images[index] with click handling, and that is no longer the whole story. The comment above the image call needs the same care.

A test should pin the boundary: with three images, index 2 shows its picture and reacts to clicks, while index 3 composes without throwing, shows the placeholder and ignores clicks. A second case should set selectedIndex to 3 with three images and confirm the slot gets 0.0f, then add a fourth image and confirm that, once composed again, the same slot gets its picture, its click action and 1.0f. An empty collection with index 0 is worth a case of its own, because there every slot is a stale one.

@@ -1,9 +1,10 @@
 /*
  * Composes one gallery thumbnail for a lazy row item: a modifier chain that handles clicks through
  * ScrollToPageAction and uses 1 for the selected index and 0 otherwise, wrapped around an image of
- * activity.images[index] with a placeholder drawable. The body first works out which inputs
- * changed and skips when nothing relevant did. Otherwise it opens groups, sets up a layout node
- * and emits the image inside it.
+ * activity.images[index] with a placeholder drawable. An index that activity.images does not hold
+ * gets the bare placeholder drawable instead, with no click handling and never the selected value.
+ * The body first works out which inputs changed and skips when nothing relevant did. Otherwise it
+ * opens groups, sets up a layout node and emits the image inside it.
  */
 package app.gallery
 
@@ -27,6 +28,12 @@
         Int,
         Unit> {
 
+    // The index may lie outside activity.images once that collection has become shorter, so a slot
+    // only counts as a picture while its index is inside the bounds.
+    private fun hasImage(index: Int): Boolean {
+        return index in activity.images.indices
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -49,15 +56,24 @@
                 modifierCompanion,
                 0x4.toFloat()
             )
+            val available = hasImage(index)
+            val baseModifier = o_2.m(
+                selectedImageModifier,
+                i0.g_2.a(0xa.toFloat())
+            )
+            // Only a slot with a picture behind it handles clicks, because ScrollToPageAction is
+            // given the same index.
+            val clickModifier = if (available) {
+                androidx.compose.foundation.e_2.c(
+                    baseModifier,
+                    ScrollToPageAction(activity, index)
+                )
+            } else {
+                baseModifier
+            }
             val modifier = a1.f_2.q0(
-                androidx.compose.foundation.e_2.c(
-                    o_2.m(
-                        selectedImageModifier,
-                        i0.g_2.a(0xa.toFloat())
-                    ),
-                    ScrollToPageAction(activity, index)
-                ),
-                if (activity.selectedIndex == index) 1.0f else 0.0f, v_2.c,
+                clickModifier,
+                selectionValue(index, available), v_2.c,
                 i0.g_2.a(0xa.toFloat())
             )
             composer.e(733328855)
@@ -96,15 +112,20 @@
                 f1_2.b(density, composer, density, setCompositeKeyHash)
             }
             h1_2.e(0, modifierContent, o2_2(composer), composer, 2058660585)
-            // The same placeholder drawable is passed twice, and the image gets size 80 and an
-            // empty content description.
+            // For a picture the same placeholder drawable is passed twice; without a picture that
+            // drawable is the whole thumbnail. Either way the image gets size 80 and an empty
+            // content description.
             r0_2.a(
-                m6.o_2.b(
-                    activity.images[index],
-                    d2.d_2.a(app.evrilio.android.R.drawable.img_placeholder, composer),
-                    d2.d_2.a(app.evrilio.android.R.drawable.img_placeholder, composer),
-                    null, null, composer, 576, 504
-                ),
+                if (available) {
+                    m6.o_2.b(
+                        activity.images[index],
+                        d2.d_2.a(app.evrilio.android.R.drawable.img_placeholder, composer),
+                        d2.d_2.a(app.evrilio.android.R.drawable.img_placeholder, composer),
+                        null, null, composer, 576, 504
+                    )
+                } else {
+                    d2.d_2.a(app.evrilio.android.R.drawable.img_placeholder, composer)
+                },
                 "",
                 o_2.m(androidx.compose.foundation.layout.f_2.l(modifierCompanion, 80f), i0.g_2.a(0xa.toFloat())),
                 null, x1.f_2.a_2.f, 0.0f, null, composer, 24624, 104
@@ -114,4 +135,9 @@
         return Unit
     }
 
+    // Gives 1 only to the selected index, and only while there is a picture for it.
+    private fun selectionValue(index: Int, available: Boolean): Float {
+        return if (available && activity.selectedIndex == index) 1.0f else 0.0f
+    }
+
 }
